Tapping a province tab in the city picker leaves the previous province's cities on screen until the new list arrives. If that request fails, they stay there for good. If the user taps two tabs quickly, a slow answer for the first tab can overwrite the list for the second. In each case the user can pick a city that does not belong to the highlighted province, and the popup then reports it under that province.

The list should only ever offer cities of the province last asked for. It should stay empty while that list loads or after it fails to load.

Today there are two places that start a city request. The tab click handler does it, and so does the end of onShow. Each one branches on the province id: 0 calls getHotCity, anything else calls loadCities. Both request methods do the same thing in onSucess: they parse the body into `cities` and hand it to `cityAdapter.setNewData`. onFault and onComplete are empty. So nothing happens to the list when a request starts, nothing happens when it fails, and every success is applied, however late it arrives.

That matters because the city click handler trusts `cities` and `selectionMap` to describe the same province. A tab tap writes "pos" and "province" into `selectionMap` straight away. The city click then commits that province into `selectedProvinceId` and indexes `cities` by position.

Suppose the list shows hot cities and the user taps the tab for a province with id 5 at position 3. While that request runs, or forever if it fails, the hot cities are still listed. Picking the first one makes `selectedProvinceId` 5. The handler then takes the non-zero branch and reports the hot city's `getId()` instead of its `getCode()`. It also marks position 3 in the activity's shared list.

The race is similar. The user taps province 5, then province 7, and the answer for 5 arrives last. The list then shows province 5's cities while `selectionMap` holds province 7.

I want a single path that starts a city request. It should bump a per-instance request counter, empty the list, and then call getHotCity or loadCities with the counter value. Both request methods take that value as a final parameter. In onSucess they ignore the response unless it still equals the current counter. In onFault they empty the list if they are still the current request.

With the list empty, there is simply nothing wrong to pick. The user can tap the tab again to retry, which starts a fresh request.

The code suggests a simpler alternative: leave the list alone and only check, in the city click, that the response matches the selected tab. That needs the responses to carry their province, and they don't. It would also still show misleading cities. Another option is to disable city clicks while loading. That needs a separate flag that has to agree with what is on screen. An empty list already says "not loaded" and makes the click handler safe without touching it.

The counter fits better than remembering the requested province id. Tapping the same tab twice, or reopening the popup on the same province, would otherwise accept either of two identical requests. That is harmless here, but the counter is exact and cheap.

onShow needs care. It builds a new `cityAdapter` from whatever `cities` holds and then requests the list for the static `selectedProvinceId`. If the user last tapped a tab but closed the popup without picking a city, `cities` holds that uncommitted tab's list, while the reopened popup loads the committed province. Routing onShow through the same path means the reopened popup shows an empty list until the right cities arrive. It also means any response still in flight from the previous showing is dropped, because onShow bumps the counter. I'll reword the comment above the adapter creation to say this.

The emptying helper assigns a fresh `ArrayList` to `cities` and passes it to the adapter. The field comment requires `cities` to stay the list that `cityAdapter` shows, and this keeps that true. I still check `cityAdapter` for null because the helper must be safe wherever it is called. In practice all three callers run after onShow has created the adapter.

The counter is an instance field, like `cities` and `cityAdapter`. That is right because responses only ever touch this instance's adapter. The static `selectedProvinceId` is unaffected.

Nothing a caller sees changes when requests succeed in order. `updateCity` receives the same name and code, the shared province lists are marked the same way, and the constructor and `setUpdateCityCodeCallback` are untouched. The visible difference is in the list itself. It now goes blank right after a tab tap or on show, stays blank after a failed load instead of showing old cities, and no longer flips back to an older province's cities.

Several things are worth pinning down in a test:
- After a tab tap, the adapter's data is empty before any response.
- A response whose counter value is older than the latest request leaves the data unchanged.
- A fault for the latest request leaves the data empty.
- A fault for an older request leaves the newer data in place.
- Tapping a city after a successful load still reports the name and the code or id by the existing rule.

@@ -60,6 +60,11 @@
      * it must stay the list shown by cityAdapter.
      */
     private List<CityCode> cities;
+    /**
+     * Counts city requests of this popup; only the response of the latest request may change the
+     * list, so a slow answer for an earlier tab cannot replace the cities of the current one.
+     */
+    private int cityRequestSeq = 0;
     private List<ProvinceBean> provinces = new ArrayList<>();
 
     /**
@@ -87,25 +92,30 @@
 
     /**
      * @description 获取城市列表
-     * @param:[provinceCode]
+     * @param:[provinceCode, requestSeq]
      * @return:void
      */
-    private void loadCities(Long provinceCode) {
+    private void loadCities(Long provinceCode, final int requestSeq) {
         // provinceCode is sent as a string; on success the body is parsed as a JSON array of
-        // CityCode and replaces the list data. Failure and completion are ignored, so the previous
-        // cities stay on screen.
+        // CityCode and replaces the list data, unless a newer request has started since. A
+        // failure of the latest request leaves the list empty.
         PatientApi api = PatientApi.getInstance(getContext());
         api.getCityList(new ResponseObserver(new ResponseCallback() {
 
             @Override
             public void onSucess(Integer code, Headers headers, String body, HttpUrl extras) {
+                if (requestSeq != cityRequestSeq) {
+                    return;
+                }
                 cities = com.alibaba.fastjson.JSON.parseArray(body, CityCode.class);
                 cityAdapter.setNewData(cities);
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                if (requestSeq == cityRequestSeq) {
+                    clearCities();
+                }
             }
 
             @Override
@@ -141,25 +151,53 @@
      * @param:
      * @return:void
      */
-    private void getHotCity() {
+    private void getHotCity(final int requestSeq) {
         // Handles the response the same way as loadCities, but takes no province argument; used
         // whenever the province id is 0.
         PatientApi api = PatientApi.getInstance(getContext());
         api.getAllHotCity(new ResponseObserver(new ResponseCallback() {
             @Override
             public void onSucess(Integer code, Headers headers, String body, HttpUrl extras) {
+                if (requestSeq != cityRequestSeq) {
+                    return;
+                }
                 cities = com.alibaba.fastjson.JSON.parseArray(body, CityCode.class);
                 cityAdapter.setNewData(cities);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestSeq == cityRequestSeq) {
+                    clearCities();
+                }
             }
 
             @Override
             public void onComplete() {
             }
         }, getContext(), false));
+    }
+
+    /**
+     * Starts loading the cities of provinceId (hot cities for 0). The list is emptied first, so
+     * cities of an earlier province cannot be picked while the request runs, and responses of
+     * requests started before this one are dropped.
+     */
+    private void requestCities(Long provinceId) {
+        cityRequestSeq++;
+        clearCities();
+        if (provinceId.equals(0L)) {
+            getHotCity(cityRequestSeq);
+        } else {
+            loadCities(provinceId, cityRequestSeq);
+        }
+    }
+
+    private void clearCities() {
+        cities = new ArrayList<>();
+        if (cityAdapter != null) {
+            cityAdapter.setNewData(cities);
+        }
     }
 
 
@@ -212,12 +250,8 @@
                     provinces.get(position).setSelected(true);
                     hosTf.getAdapter().notifyDataChanged();
                     // A province id of 0 loads hot cities; any other id loads that province's
-                    // cities.
-                    if (data.getId().equals(0L)) {
-                        getHotCity();
-                    } else {
-                        loadCities(data.getId());
-                    }
+                    // cities. The list stays empty until they arrive.
+                    requestCities(data.getId());
 
                     // Only recorded here: selectedProvinceId and selectedProvincePos change when a
                     // city is picked, so dismissing without picking a city keeps the old
@@ -237,7 +271,7 @@
             hosTf.getAdapter().notifyDataChanged();
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             // Starts from whatever cities holds from an earlier response; the request at the end
-            // of onShow replaces it.
+            // of onShow empties it at once and then fills it with the committed province's cities.
             cityAdapter = new ProvinceQuickAdapter(R.layout.tab_item_child, cities);
             cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -275,11 +309,7 @@
 
             // Uses the static id, so a reopened popup first shows cities for the province picked
             // last time.
-            if (selectedProvinceId.equals(0L)) {
-                getHotCity();
-            } else {
-                loadCities(selectedProvinceId);
-            }
+            requestCities(selectedProvinceId);
         } catch (Exception e) {
             AppLogger.e(e.getMessage());
         }
